The loading indicator ignores `enabled` when deciding whether it is visible. Its visibility state is remembered with a target of "shown" and is never changed afterwards. Passing `enabled = false` still fades the indicator in, and switching `enabled` from true to false on a later composition does not make it leave.

The indicator should stay hidden while `enabled` is false. It should fade in after the usual delay when `enabled` becomes true, and go away again when `enabled` turns back to false. Screens that rely on the default `enabled = true` must look and behave exactly as they do now.

Today `LoadingIndicator` remembers an `st2` built from `Boolean.FALSE`, and inside the same empty-slot branch it sets `state.d` to `Boolean.TRUE`. That branch only runs when `composer.G()` returns the `pb0.a` marker, so it runs once, on the first composition. After that the same object comes back on every composition and nothing writes to its target again. The object goes into `androidx.compose.animation.a.d` together with the fade built from `sf1.K(500, delay, null, 4)`. So the animated child always ends up visible. `enabled` reaches only the `ComposeBox` handed to the content lambda, and it has no effect on whether the animated wrapper enters or leaves.

The cause is that the target is fixed at creation time instead of being derived from the argument. The fix is to keep the remembered object, since it has to stay the same instance for the transition to work, but stop hard-coding its target. The empty-slot branch should only build the state, starting hidden. Right after the remembered value is cast to `transitionState`, I write `Boolean.valueOf(enabled)` into `transitionState.d` on every composition that reaches that point. On the first composition this gives exactly what the old branch did when `enabled` is true. On later compositions it lets the target follow the argument.

I considered putting `enabled` into the remember branch only, that is, creating the state with `enabled` as its target. That handles the first composition, but a later change of `enabled` would still be ignored, because the branch never runs again. I also considered keying the effect or the remember on `enabled` so a fresh transition state is built. That would throw away the running transition, so the fade-out would never play. Writing the target each time avoids both problems.

Writing the same value repeatedly is harmless. `Boolean.valueOf` always returns the shared `Boolean.TRUE` or `Boolean.FALSE` instance. An unchanged `enabled` therefore stores the identical object again, and whatever equality policy the state uses, probably structural, sees no change. The write also happens before `a.d` reads the state in this composition, so no value already read in the same pass gets overwritten.

The skip path needs no extra work. If `enabled` changes, `composer.g(enabled)` returns true and the enabled field of `dirty` becomes 32. The masked value `dirty & 0x493` then lacks the 16 the skip test expects, so it cannot equal 1170 and the body runs, including the new write. If nothing changed, the composition skips and the target stays where the last non-skipped composition put it. That is correct, and I note it in the comment beside the skip test. The `ComposeSpec` stored in the restart scope already carries `enabled`, so a restart sees the same value and no change is needed there.

Take the existing screens, which pass `false, null, 0` with defaults 14. `enabled` is replaced by true, and the new write stores `Boolean.TRUE`, the same instance the old branch stored. The indicator still fades in with a 500 ms duration after a 500 ms delay, exactly as now. Now take a caller passing `enabled = false` with defaults 0. Today the target is `TRUE` and the indicator appears after the delay. With the change the target is `FALSE`, so the child never enters. If that caller later passes true, the target becomes `TRUE` and the child fades in after `delay`, because the enter spec is rebuilt from `delay` on every composition. Turning it back to false lets the child leave through the exit that `a.d` gets, probably the default one since null is passed.

The effect started through `zy.h` still keys on `Unit.INSTANCE` and keeps animating `offset` and `size` regardless of visibility. Pausing it while hidden would be a separate change, so I leave it alone. I also update the header comment and the comment beside the animated call so that they describe the target following `enabled` and the delay applying again on re-entry.

A test should pin down four things. With default arguments the indicator content appears after the delay, just as before. With `enabled = false` from the start, the content never appears. Flipping `enabled` to true shows it after the delay. Flipping it back to false removes it. Another useful check is that recomposing with an unchanged `enabled = true` does not restart the fade-in.

@@ -1,10 +1,11 @@
 /*
  * Draws a loading indicator. The composable first records which of its four arguments changed and
  * fills in defaults: enabled true, color null, delay 500. It then remembers a transition state, a
- * boolean state and two float states, and starts one effect with the float states. Finally it
- * emits a layout node whose animated child gets enabled, the boolean state, the color and the size
- * state. When nothing changed it skips this work, and in every case it stores a ComposeSpec in the
- * restart scope if there is one.
+ * boolean state and two float states, points the transition state's target at enabled, and starts
+ * one effect with the float states. Finally it emits a layout node whose animated child gets
+ * enabled, the boolean state, the color and the size state, so the child fades in after the delay
+ * while enabled is true and leaves once enabled turns false. When nothing changed it skips this
+ * work, and in every case it stores a ComposeSpec in the restart scope if there is one.
  */
 package ir.melderel.common.views.components;
 
@@ -81,7 +82,8 @@
         } else if ((changed & 3072) == 0) {
             dirty |= composer.d(delay) ? 2048 : 1024;
         }
-        // skip when no argument changed since the last composition
+        // skip when no argument changed since the last composition; a skipped composition leaves
+        // the transition target where the last composition that ran put it
         if ((dirty & 0x493) == 1170 && composer.x()) {
             composer.K();
         } else {
@@ -101,12 +103,18 @@
             Object value = composer.G();
             ie4 empty = pb0.a;
             if (value == empty) {
+                // The state starts hidden; its target is set from enabled right below, on this
+                // and on every later composition that is not skipped.
                 st2 state = new st2(Boolean.FALSE);
-                state.d.setValue(Boolean.TRUE);
                 composer.a0(state);
                 value = state;
             }
             st2 transitionState = (st2) value;
+            // The target follows enabled, so turning enabled off lets the animated child leave and
+            // turning it on again brings it back. Boolean.valueOf hands back the shared TRUE or
+            // FALSE instance, so an unchanged enabled stores the same object again and the running
+            // transition is not disturbed.
+            transitionState.d.setValue(Boolean.valueOf(enabled));
             Object value2 = gg0.n(composer, false, -1714266513);
             if (value2 == empty) {
                 value2 = e.h(Boolean.FALSE, ie4.D);
@@ -164,7 +172,9 @@
             p63.B(androidx.compose.ui.node.d.d, composer, materialized);
 
             // delay goes together with 500 into the spec from sf1.K, so under the default both
-            // values are 500. The content lambda gets size but not offset.
+            // values are 500. The spec is built on every composition, so the delay also applies
+            // when the child enters again after enabled was false. The content lambda gets size
+            // but not offset.
             androidx.compose.animation.a.d(transitionState, null,
                     f.b(sf1.K(500, delay, null, 4), 2),
                     null, null, ok2.S(-801152287, new ComposeBox(enabled, contentState, currentColor, size), composer), composer, 196608);
